The RI decoder throws instead of rejecting input it cannot use. If the radio reports a power, serial baud or air baud setting that is not a known option, decoding a 64- or 65-byte reply fails with an array index exception and the identity strings are lost too. A 140-byte reply, or a 64/65-byte one, whose body holds fewer bytes than its declared length also fails part-way. A truncated body should give no result, as unsupported lengths already do. An unknown setting should leave only that setting empty, so the rest of the radio information still comes through.

The decoder picks a result shape from the package length alone. It then reads fixed offsets out of bodyData on the assumption that the array really holds that many bytes and that every byte it looks at has a meaningful value. Neither assumption is checked, and the decoder has two ways to fail hard. Everywhere else it signals "nothing usable" with null.

The first is in decodeRadioInfo. Bytes 9, 15 and 16 go through ByteConverter.char2int and are then used directly as indexes into ExternalRadioPower.values(), SerialBaud.values() and AirBaud.values(). The comment above those lines already admits that a value outside the enum's range throws ArrayIndexOutOfBoundsException. A radio with newer firmware that adds a baud rate, or a corrupted settings byte, is enough to hit this. Take a hypothetical case where char2int gives 9 for byte 15 and SerialBaud has fewer than ten constants. Today the whole decode throws, and the caller loses the frequency, the serial number, the build date and the version strings along with the one setting it could not interpret.

The second is the gap between cmdPackage.length and bodyData().length. The existing guard in decodeRadioInfo checks only len, and the dispatch in onDecode only sends 64 or 65 there, so that guard can never fire. The firmware string is read with a length of len - 60 taken from the package length, not from the array. Suppose the header says 64 but the body holds only 60 bytes. All the reads up to offset 59 succeed, and the final bytes2String(data, 60, 4) probably runs past the end of the array. decodeFrequencyOfCdl5 is worse: it copies bytes 70 to 139 of bodyData without looking at its size. With a declared 140 and an actual 100 bytes, the first System.arraycopy of 70 bytes works. The second one, starting at 70, needs the array to reach 140 and throws.

For the truncated-body case I want the whole result to be null. That matches what onDecode already returns for lengths it does not know, and a partly filled RadioInfo or a Channels with only the TX list would look valid to a caller while quietly missing data. The comment on decodeChannelFrequencies already states the same preference: null rather than a partial list. So decodeRadioInfo gets a second check, after the len guard, that returns null when bodyData is null or shorter than len. decodeFrequencyOfCdl5 reads bodyData once into a local and returns null when it holds fewer than 140 bytes, before either copy.

For the out-of-range setting I take a different line, and I do it deliberately. The bad byte affects exactly one field, and everything else in the reply is independent of it. Throwing the whole RadioInfo away would punish the caller for one unknown option. So the three enum lookups go through a small private static helper that takes the values() array and the decoded index. It returns null when the index is below zero or at or beyond the array's length, and the matching constant otherwise. The lower bound matters because I do not know what char2int gives for a non-digit character; it may well be negative, and a negative index throws just the same.

One alternative would be to catch ArrayIndexOutOfBoundsException around the whole body of decodeRadioInfo and return null. That covers both failure modes with one change, but it lumps a truncated body together with an unknown setting. It would also hide genuine bugs in the offsets. Another alternative is to map unknown values to a default constant such as the first one. That would invent a setting the radio never reported, and I have no basis for choosing which constant counts as default. Null is the honest answer for "the radio said something this code does not understand".

I type the helper's parameter without an Enum bound and simply index into the array it is given. The three types are probably enums, but the code only relies on their values() arrays, and the helper should not assume more than that. It sits next to decodeRadioInfo, its only user.

There are other edge cases I leave alone on purpose. decodeFrequencyOfCdl3 passes the whole body to decodeChannelFrequencies, which already returns null for anything but exactly 70 bytes, so a truncated 70-byte package already yields a Channels whose list is null rather than an exception. That path is handled. The single-byte fields at 7, 8, 13, 14 and 17 are booleans and plain ints with no lookup, so they cannot throw once the length check has passed. Whether QuavavelRadio.parseFrequency copes with a blank field is outside this decoder's control, and I do not touch it.

Several comments become false and have to change. The comment above the enum lookups currently says an out-of-range value throws. It has to say that the field becomes null. The class header should mention both new null cases. The javadoc of decodeRadioInfo should say that a body shorter than the declared length gives null. The javadoc of decodeFrequencyOfCdl5 should say the same for bodies under 140 bytes. The RadioInfo javadoc should warn that power, serialBaud and airBaud may now be null, because code that reads them, for example to switch on the baud rate, must be ready for that.

For callers the visible differences are these. An RI reply that used to throw because of an unknown setting now produces a RadioInfo with that one field null. A truncated 64-, 65- or 140-byte body now produces null instead of an exception. Every well-formed reply decodes exactly as before, because the helper returns the same constant the direct index did whenever the index is in range, and the new length checks pass whenever bodyData is at least as long as the package says.

A test should pin down four cases. A well-formed 64-byte body decodes with the same field values as today. A 64-byte body whose byte 15 decodes to an index equal to SerialBaud.values().length gives a RadioInfo with serialBaud null and every other field intact, including the firmware string. A package declaring 65 with a 60-byte body returns null. A package declaring 140 with a 100-byte body returns null rather than throwing. A fifth case with byte 9 decoding to a negative index would confirm the lower bound, if char2int can produce one.

@@ -3,7 +3,9 @@
  * or 65-byte body becomes a RadioInfo with the radio's settings and identity strings. A 70- or
  * 140-byte body becomes a Channels holding frequency lists parsed from 7-character fields.
  * onDecode only dispatches, while the private decoders read fixed byte offsets from bodyData and
- * build result objects that both extend Ri; any other length yields null.
+ * build result objects that both extend Ri; any other length yields null. A body holding fewer
+ * bytes than its declared length also yields null instead of an exception, and a settings byte
+ * that names no known enum constant leaves only that field of the RadioInfo null.
  */
 package me.selvidor.message.decoder.command;
 
@@ -54,12 +56,18 @@
     /**
      * Reads fields at fixed offsets: a 7-character frequency at 0, single-byte flags and enum
      * indexes at 7 to 17, then text fields at 20, 30, 35, 42, 53 and 60. Bytes 10 to 12, 18 to 19,
-     * 34, 41 and 52 are never read.
+     * 34, 41 and 52 are never read. Returns null when bodyData holds fewer bytes than the package
+     * length claims, since the firmware string reads up to offset len - 1.
      */
     private RadioInfo decodeRadioInfo(CommandDecoder.CommandPackage cmdPackage){
         int len = cmdPackage.length;
         byte[] data = cmdPackage.bodyData();
         if (len < 64){
+            return null;
+        }
+        // A truncated body would otherwise fail part-way through, most likely while reading the
+        // firmware string at the end, so it is rejected as a whole like an unknown length.
+        if (data == null || data.length < len){
             return null;
         }
 
@@ -68,13 +76,17 @@
         // false.
         boolean send =  ! ByteConverter.byte2boolean(data[7]);
         int pro = ByteConverter.char2int((char) data[8]);
-        // Bytes 9, 15 and 16 become ints used as ordinal indexes into each enum's values(), so a
-        // value outside the enum's range throws ArrayIndexOutOfBoundsException.
-        ExternalRadioPower power = ExternalRadioPower.values()[ByteConverter.char2int((char)data[9])];
+        // Bytes 9, 15 and 16 become ints used as ordinal indexes into each enum's values(). A
+        // value outside the enum's range, such as a setting added by newer firmware, leaves that
+        // one field null so the remaining settings and identity strings are still returned.
+        ExternalRadioPower power = constantAt(ExternalRadioPower.values(),
+                ByteConverter.char2int((char)data[9]));
         int channel = ByteConverter.char2int((char)data[13]);
         boolean high = ByteConverter.byte2boolean(data[14]);
-        SerialBaud serialBaud = SerialBaud.values()[ByteConverter.char2int((char)data[15])];
-        AirBaud airBaud = AirBaud.values()[ByteConverter.char2int((char)data[16])];
+        SerialBaud serialBaud = constantAt(SerialBaud.values(),
+                ByteConverter.char2int((char)data[15]));
+        AirBaud airBaud = constantAt(AirBaud.values(),
+                ByteConverter.char2int((char)data[16]));
         boolean repeaterMode = ByteConverter.byte2boolean(data[17]);
 
         String pn = ByteConverter.bytes2String(data, 20, 10);
@@ -94,6 +106,18 @@
     }
 
     /**
+     * Looks up a constant by the ordinal index decoded from a settings byte. An index below zero
+     * or at or beyond values.length names no constant, so null is returned instead of letting the
+     * array access throw.
+     */
+    private static <E> E constantAt(E[] values, int index) {
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
      * Splits exactly 70 bytes into ten 7-character fields and gives channel i the frequency parsed
      * from bytes i*7 to i*7+6; channel 3, for example, comes from bytes 21 to 27. Any other length
      * returns null rather than a partial list.
@@ -120,20 +144,26 @@
     /**
      * Two-list form: the first 70 body bytes become the main list and the next 70 the RX list. The
      * scratch buffer is refilled for the second half only after the first list has been built, and
-     * that list holds parsed frequencies rather than the bytes.
+     * that list holds parsed frequencies rather than the bytes. Returns null when bodyData holds
+     * fewer than 140 bytes, rather than failing on the second copy or returning only one list.
      */
     private Channels decodeFrequencyOfCdl5(CommandDecoder.CommandPackage cmdPackage) {
+        byte[] body = cmdPackage.bodyData();
         byte[] frequencies = new byte[70];
-        System.arraycopy(cmdPackage.bodyData(), 0, frequencies, 0, frequencies.length);
+        if (body == null || body.length < frequencies.length * 2) {
+            return null;
+        }
+        System.arraycopy(body, 0, frequencies, 0, frequencies.length);
         List<RadioChannel> channels = decodeChannelFrequencies(frequencies);
-        System.arraycopy(cmdPackage.bodyData(), frequencies.length, frequencies, 0, frequencies.length);
+        System.arraycopy(body, frequencies.length, frequencies, 0, frequencies.length);
         List<RadioChannel> rxChannels = decodeChannelFrequencies(frequencies);
         return new Channels(channels, rxChannels);
     }
 
     /**
      * Public-field snapshot of everything decodeRadioInfo reads; the constructor stores each
-     * argument unchanged, with the decoder's pro value landing in protocol.
+     * argument unchanged, with the decoder's pro value landing in protocol. power, serialBaud and
+     * airBaud are null when the radio reported a setting that matches no known constant.
      */
     public static class RadioInfo extends Ri {
         public double frequency;
